In withRadioTransition, the rule for whether a call segment counts as call time or as circuit-switched fallback is spread over nested branches, with the duration step written twice. Make that rule readable in one place, so it is safer to change. Reported durations and CSFB values must stay the same.

withRadioTransition has two outcomes for the elapsed segment: it either sets csfbTime, or it goes to addDuration. The present code reaches addDuration from two places: the inner else, when the CSFB check ran and found nothing, and the outer else, when the transition was already handled or forceSetDuration is true. The when over callDirection sits ahead of both and assigns csfbTime in two arms that differ only in their starting point. A reader has to combine three nesting levels to see that every segment not classed as fallback is counted.

I keep the condition !transitionHandled && !forceSetDuration in a local checkCsfb, leave the logging and the isCsfbTransition call under it, and then make one choice: record the fallback time or add the duration. The choice of starting point moves to a small function beside isCsfbTransition, because both answer questions about the same transition. Testing csfb alone would look simpler, but it would be wrong. The field keeps its value between calls, so a later or forced transition on a fallback call would skip addDuration. The local therefore has to be part of the condition.

Take an outgoing call with startDate at 10000 ms, a 4G to 3G transition dated 12000 ms, and a first unforced call at 14000 ms. The transition is inside the five-second window, so csfb is true and csfbTime is 4000 under both the present and the new lines. With direction INCOMING or MISSED_INCOMING and the same times, it is 2000 under both. If a forced call follows on that builder, csfb is still true but checkCsfb is false, so addDuration runs, as it does now.

The one arm that reads differently is the else over callDirection. Today it leaves csfbTime untouched, while the new function returns 0L. That is equivalent as long as the field starts at zero and nothing else writes it, which has to be checked at its declaration. A test should pin down the outgoing and incoming times, a first transition that is not a fallback, and a forced transition after a detected fallback, which must still add its duration.

@@ -619,6 +619,14 @@
                     csfbTime.isAfterNow()
         }
 
+        // Outgoing calls are measured from the call start, rung calls from the transition
+        private fun timeToCsfb(r: PeriodProvider): Long = when (callDirection) {
+            CallDirection.OUTGOING -> WeplanDateUtils.nowMillis() - startDate.millis
+            CallDirection.INCOMING,
+            CallDirection.MISSED_INCOMING -> WeplanDateUtils.nowMillis() - r.date.millis
+            else -> 0L
+        }
+
         /**
          * When CSFB is detected, the elapsed segment is added to no duration, and csfbTime is
          * measured from the call start for outgoing calls or from the transition for incoming
@@ -633,23 +641,16 @@
             // Before the first transition is handled, that is the last technology if the
             // transition predates the call, and the first technology otherwise.
             if (!transitionHandled) radioTech = if (radioTechnologyTransition.date.millis < startDate.millis) radioTechnologyTransition.last else radioTechnologyTransition.first
-            if (!transitionHandled && !forceSetDuration) {
+            val checkCsfb = !transitionHandled && !forceSetDuration
+            if (checkCsfb) {
                 Logger.info("RadioTechnologyTransition -> from: ${radioTechnologyTransition.first.networkType}" +
                         " to ${radioTechnologyTransition.last.networkType}" +
                         " at ${WeplanDateUtils.formatDateTime(radioTechnologyTransition.date)}")
                 csfb = isCsfbTransition(radioTechnologyTransition)
                 Logger.info("CSFB detection for $callDirection call -> $csfb")
-                if (csfb) {
-                    when (callDirection) {
-                        CallDirection.OUTGOING -> csfbTime = WeplanDateUtils.nowMillis() - startDate.millis
-                        CallDirection.INCOMING,
-                        CallDirection.MISSED_INCOMING -> csfbTime = WeplanDateUtils.nowMillis() - radioTechnologyTransition.date.millis
-                        else -> {}
-                    }
-                } else addDuration(connection)
-            } else {
-                addDuration(connection)
-            }
+            }
+            if (checkCsfb && csfb) csfbTime = timeToCsfb(radioTechnologyTransition)
+            else addDuration(connection)
             // Every call, forced or not, ends by starting a new segment at now under the
             // transition's last technology.
             radioTech = radioTechnologyTransition.last
